The offline branch of the reachability check in BaseRetrofit is hard to read. Deciding whether to show an error, switching to the main thread, building the log event and displaying the message are all nested inside an anonymous callback. Make that branch as easy to follow as the reachable one, without changing what gets logged, what the user sees or when.

The reachability callback has two outcomes, and they are written very differently. onReachable is a single line that forwards the failure to baseCallback. onFailed constructs an ErrorUtil, tests isShowing, launches a coroutine on Dispatchers.Main, fills in a LogglyEvent, pipes it through let into Loggly.logIfEnabled and finally calls showError. Most of that sits inside an if inside an override inside an anonymous object, so the simple choice between forwarding and reporting is buried under the details of reporting.

None of the reporting work needs the type parameter, the call or baseCallback. It uses only the context and the throwable, so it separates cleanly into a private, non-generic function, showNoNetworkError, and onFailed becomes one line like its sibling. I considered flattening the code in place with an early return inside onFailed, but that removes only one level and leaves the event construction in the middle of the reachability decision. Moving just the event building out would leave the isShowing test and the coroutine behind, which is the part that obscures the branch most.

Inside the new function I turn the isShowing test into an early return and pass the finished event to logIfEnabled directly, because the apply-then-let chain adds nothing. The order matters here: ErrorUtil is still created and isShowing still read before the launch, on whatever thread delivers onFailed, and only logging and showError run on the main dispatcher. Moving the test into the coroutine might look tidier, but it would change when the decision is taken. Two failures arriving close together can probably both pass the test today, and that stays so; it is a separate question from readability.

Take a SocketTimeoutException with the message "timeout" that reaches onFailed while isShowing is false. The present lines log an event whose message is "No active internet connection" and whose quality is "timeout", with APP_NO_NETWORK as the fallback code, and then show the error for APP_NO_NETWORK.value. The new lines produce the same event and the same error in the same order. If isShowing is true, both versions stop after the test: nothing is logged and nothing is shown. A throwable without a message still gives a null quality, since the value is passed on as it is.

Callers such as SearchHelper and MediaContentUtil go through callRetrofit and have nothing to adapt, because the new function is private. A test worth having would drive onFailed with isShowing false and then true, checking that the first case logs once before showing the error and the second does neither, and that baseCallback receives no failure in either. It would need a replaceable main dispatcher and stand-ins for Loggly and ErrorUtil, and whether the project has these still has to be checked.

@@ -53,21 +53,7 @@
             }
 
             override fun onFailed() {
-                val errorUtil = ErrorUtil(context)
-                // Nothing new is shown while an error is already up.
-                if (!errorUtil.isShowing) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Show an error message to the user if no network connectivity, using main thread.
-                        LogglyEvent().apply {
-                            message = "No active internet connection"
-                            state = Loggly.LogglyLevel.DEBUG
-                            region = "General"
-                            fallbackErrorCode = ErrorCodes.APP_NO_NETWORK
-                            quality = t.message
-                        }.let { Loggly.logIfEnabled(it) }
-                        errorUtil.showError(ErrorCodes.APP_NO_NETWORK.value)
-                    }
-                }
+                showNoNetworkError(context, t)
             }
         })
     }
@@ -102,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Logs the missing connection and shows the no-network error to the user.
+     */
+    private fun showNoNetworkError(context: Context, t: Throwable) {
+        val errorUtil = ErrorUtil(context)
+        // Nothing new is logged or shown while an error is already up.
+        if (errorUtil.isShowing) return
+
+        // The error message has to be shown from the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            val event = LogglyEvent().apply {
+                message = "No active internet connection"
+                state = Loggly.LogglyLevel.DEBUG
+                region = "General"
+                fallbackErrorCode = ErrorCodes.APP_NO_NETWORK
+                quality = t.message
+            }
+            Loggly.logIfEnabled(event)
+            errorUtil.showError(ErrorCodes.APP_NO_NETWORK.value)
+        }
+    }
 }
